The rule for which download service class the offline factory uses is harder to follow than it should be. The default class is written twice, both accessors copy the shared value into locals, the setters take parameters that hide the fields they write, and the point at which the class becomes fixed is explained piecemeal in several comments. Please simplify how this shared state is read and written, and explain the rule once, so the next person can change it safely. Behaviour must stay as it is: same default, same accepted and rejected classes, same exception message.

The factory keeps the download service class in a static field that starts out null. Two methods move it away from null: setDownloadServiceClass stores what the caller passes, and getDownloadServiceClass stores BitmovinDownloadService when nothing has been stored yet. After either of those, a different class is refused. That is a small state machine with one transition, from open to fixed, but the present code makes it look like more.

In the getter, the field is copied into serviceClass, the local is tested for null, and then the default is assigned twice, once to the local and once to the field. The two assignments have to agree, or the first caller would get one class and everyone after it another. Nothing is gained from having both, because the field is about to hold the very value being returned. Testing and filling the field itself, then returning it, leaves the default named in one statement.

The setter has a similar detour. Its parameter is also called downloadServiceClass, so the field must be reached through the class name, and a currentClass local exists mostly to make the condition readable. The condition joins a null test with an inequality, and the final assignment runs both for a first set and for a repeat of the same class, where it changes nothing. I prefer two explicit branches: if the field is null, store the argument; otherwise, if the argument differs, throw. That reads as the rule itself, and a repeat of the same class simply falls through.

reloadConfiguration has the same hidden-field pattern with offlineConfig, so I want to treat it the same way. If the parameter is called newConfig, the store becomes a plain assignment to the field. Java callers pass arguments by position, so renaming parameters does not affect them, and the types and method names stay put. The store still has to come before the intent is created, since the comment there promises that code handling the reload sees the new value.

The explanation of when the class becomes fixed is the other half of the problem. Today it sits in the header comment, in an example inside the setter, in a remark in reloadConfiguration and again in the getter. Each tells part of the story, and a change to the rule would mean finding all four. The natural home is the field, because that is what the rule describes. The other places can then point to it or say only what is specific to them.

I considered initialising the field to BitmovinDownloadService directly and dropping the null case, which would be shorter still. It would be wrong: the setter could no longer tell an untouched factory from one whose default has already been handed out, so a first call with a subclass would throw. Null carries real information here. I also considered having the getter go through the setter to store the default, but that runs a check whose outcome is already known and makes the two methods depend on each other for no benefit.

Take a fresh factory where getDownloadServiceClass is called first and setDownloadServiceClass is then called with some subclass of the default. Under the present lines the getter writes the default to the local and the field and returns it; the setter then finds currentClass non-null and different, and throws with a message ending in "Already set to BitmovinDownloadService". Under the new lines the getter fills the field and returns it; the setter skips its first branch, finds the classes unequal, and throws the same text built from the same simple name.

Now take a fresh factory where the setter gets that subclass twice. Today both calls pass the check and both assign. Afterwards the first call stores it and the second matches neither branch, so the field ends up the same. Null behaves as before too: on an open factory it stores null and the class remains open, and once a class is fixed, equals returns false for null and the exception is thrown. The Javadoc is silent on the first of those cases, so I want it stated.

One subtle difference is worth being honest about. The present getter returns its local, while the new one reads the field again after the test. None of these methods synchronises, and one way the second read could be null is a setDownloadServiceClass(null) call racing with the first read. That is probably not something any caller does, and the present code already leaves the field in an uncertain state in that case, so I do not think it justifies keeping the extra local.

Tests should pin the transitions: default returned when nothing is set, a subclass accepted first and returned afterwards, the same class accepted again, a different class or null rejected once fixed with the exact message, and null on an open factory still leading to the default. Because the state is static, each case needs a fresh field, so the tests probably have to reset it between runs. A check that getOfflineConfig returns the object given to reloadConfiguration would cover the renamed parameter.

@@ -3,8 +3,8 @@
  * call builds its own event emitter, OfflineContent, network state provider, DRM license manager
  * and download controller. It then wraps the last two, together with the emitter, in an
  * OfflineContentManagerImpl. The static download service class, the offline config and a single
- * ScopeProvider are shared by every manager created here. The service class can be set only once,
- * and reading it before it is set pins the default BitmovinDownloadService.
+ * ScopeProvider are shared by every manager created here. When the service class becomes fixed is
+ * described on the downloadServiceClass field.
  */
 package com.bitmovin.player.core.offline4;
 
@@ -28,6 +28,14 @@
 
 public final class OfflineContentFactory {
 
+    /**
+     * The download service class shared by every manager, or null while it is still open. It becomes
+     * fixed by whichever happens first: setDownloadServiceClass stores a class, or
+     * getDownloadServiceClass is called and stores the default BitmovinDownloadService. A fixed
+     * class is never replaced. Creating a manager or reloading the configuration reads the class, so
+     * a later setDownloadServiceClass call with a subclass of the default then fails with
+     * "Already set to BitmovinDownloadService".
+     */
     private static Class<? extends BitmovinDownloadService> downloadServiceClass;
     private static OfflineConfig offlineConfig = new OfflineConfig();
 
@@ -67,33 +75,29 @@
 
     /**
      * Setting the same class again is allowed; a different class, or null once a class is set,
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. Passing null before that has no effect.
      */
-    public static void setDownloadServiceClass(Class<? extends BitmovinDownloadService> downloadServiceClass) {
-        Class<? extends BitmovinDownloadService> currentClass = OfflineContentFactory.downloadServiceClass;
-        // Example: if createOfflineContentManager has run without a prior set,
-        // getDownloadServiceClass has stored BitmovinDownloadService, so a later call with a
-        // subclass fails with "Already set to BitmovinDownloadService".
-        if (currentClass != null && !currentClass.equals(downloadServiceClass)) {
+    public static void setDownloadServiceClass(Class<? extends BitmovinDownloadService> newClass) {
+        if (downloadServiceClass == null) {
+            downloadServiceClass = newClass;
+        } else if (!downloadServiceClass.equals(newClass)) {
             throw new IllegalArgumentException(
                     "Using different download services is not allowed. Already set to "
-                            + currentClass.getSimpleName());
+                            + downloadServiceClass.getSimpleName());
         }
-        OfflineContentFactory.downloadServiceClass = downloadServiceClass;
     }
 
     /**
      * Reloads the configuration that is used to setup the DownloadService
      * @param context the context required to actually apply those configurations
-     * @param offlineConfig the configuration to apply
+     * @param newConfig the configuration to apply
      */
-    public static void reloadConfiguration(Context context, OfflineConfig offlineConfig) {
+    public static void reloadConfiguration(Context context, OfflineConfig newConfig) {
         // The config is stored before the intent is sent, so code that reads getOfflineConfig
         // while handling the reload sees the new value.
-        OfflineContentFactory.offlineConfig = offlineConfig;
+        offlineConfig = newConfig;
 
-        // Resolving the service class here pins the default when none was set, which has the same
-        // effect on later setDownloadServiceClass calls.
+        // Reading the service class here fixes it, see downloadServiceClass.
         Intent intent = IntentFactoryProvider.getIntentFactory().createIntent(context, getDownloadServiceClass());
         intent.setAction("com.bitmovin.player.downloadService.action.RELOAD_CONFIGURATION");
         intent.putExtra("foreground", true);
@@ -104,15 +108,14 @@
         return offlineConfig;
     }
 
+    /**
+     * Returns the download service class. If none was set, this stores the default and thereby
+     * fixes it, see downloadServiceClass.
+     */
     public static Class<? extends BitmovinDownloadService> getDownloadServiceClass() {
-        Class<? extends BitmovinDownloadService> serviceClass = downloadServiceClass;
-        // The fallback is written back, so every later call and every later
-        // setDownloadServiceClass check sees the same class.
-        if (serviceClass == null) {
-            // fall back to the default service and remember it
-            serviceClass = BitmovinDownloadService.class;
+        if (downloadServiceClass == null) {
             downloadServiceClass = BitmovinDownloadService.class;
         }
-        return serviceClass;
+        return downloadServiceClass;
     }
 }
